The color picker's saved state can only be written. Code that wants to know what was saved under a name, put an earlier choice back, reuse it under another name or forget it has to build the preference keys by hand. The save itself goes out as several separate updates, so a color can be stored without its matching selector position. We want saved picker states to be readable, listable, restorable, copyable and clearable by name, one or all, without touching other entries in the same preferences file. Each save should land as a whole. Existing keys and values must keep working.

Today savePickerState is the only operation this class offers on picker data. It takes a ColorPickerView, reads its preference name, and writes up to five integers whose keys are that name plus a suffix such as "_COLOR" or "_SELECTOR_X". The suffixes are literals inside that method. Nothing beside it reads the values back, so anything else that wants them has to repeat the literals and hope they stay in step.

I know that the picker view takes the raw SharedPreferences out of the shared holder's delegate, and that the OK listener of the dialog calls savePickerState on that holder. Both have to carry on exactly as they do. So delegate stays a SharedPreferences, the method keeps its signature, and the key text and integer type of every entry stay as they are. New abilities go next to the old one.

The second weakness is in how the save is written. Each value gets its own edit and its own apply. Take a picker named "accent" with color 0xFF112233, selector at 40 and 60, an alpha slider at 120 and no brightness slider. The present lines make four separate updates. If the process ends after the first, or another thread reads in between, "accent_COLOR" holds the new color while "accent_SELECTOR_X" still holds the old coordinate.

With one editor the same picker still produces "accent_COLOR", "accent_SELECTOR_X", "accent_SELECTOR_Y" and "accent_SLIDER_ALPHA" with the same four values, but a single apply publishes them together. I keep apply and not commit, because the present code is asynchronous and the save is triggered from a click. The result a later reader finds is identical; only the half-written moment disappears.

For reading I want one small value object, PickerState, holding the color, the two selector coordinates and two optional slider positions. The slider positions are Integer and may be null, because a picker without a slider writes no key for it. Using 0 or -1 as a marker would be wrong: a slider can probably sit at 0, and a caller could not tell that from absence. The fields are final, so a state taken before a dialog opens cannot change underneath its owner.

The alternative is a set of getters, one per value, each with a default. I decided against that. Five separate reads could straddle a save on another thread, which brings back the mixing I am removing on the write side. Defaults would also hide whether anything was saved at all. Instead I take one getAll copy and build the whole state from it, returning null when there is no complete state.

Complete means that the color and both selector coordinates are present as integers, since those three are written on every save. If the file holds only "accent_COLOR", left behind by an interrupted save, loading "accent" gives null and the name is not listed. Checking the type matters too: the file is named after the package, so some unrelated entry may end in the same suffix with a string value, and getInt would throw a ClassCastException on it.

Listing names walks the same copy, looks at keys ending in "_COLOR", cuts that suffix off once and keeps the name only if the full state can be read. A picker called "trim_COLOR" writes "trim_COLOR_COLOR", and cutting only the last suffix gives the right name back. I return a sorted set so that the order does not depend on hashing. It is a fresh set, so a caller may change it freely.

Putting a state back differs from saving a view in one respect. When the view has no alpha slider, the present code leaves any older "_SLIDER_ALPHA" value alone, and I keep that, because two pickers might share a name and only one of them have the slider. When a caller restores or copies a state, though, the target should afterwards equal that state, so a null slider position removes the stored key. Otherwise a copy over an older entry would pick up somebody else's slider.

Copying is then a load followed by a store, and it reports whether there was something to copy. Copying "accent" to "border" when "accent" was never saved returns false and leaves "border" untouched. Copying a name onto itself rewrites the same values, which is harmless. A missing name does nothing in any of these operations, which matches how the existing save treats a view without a preference name.

Clearing must not use the editor's clear method. The constructor opens a file named after the package, and every holder built that way shares it, so emptying it could take unrelated settings along. Clearing one name removes exactly its five keys, whether or not the state is complete, which also tidies a half-written one. Clearing everything collects the listed names and removes their keys in a single edit. An incomplete leftover therefore survives the broad clear, and I say so in its comment.

The key suffixes become constants, because writing, reading and removing now all need them, and a typo in one of the three would fail silently. The selector keys keep going through ActionFormatter.concat as they do today, while the other three keep plain concatenation. Making them uniform would be neater, but saved data depends on these strings, and I see no gain that justifies touching how they are formed.

The class comment and the constructor comment also need a word. The first describes color-picker support only as persistence, and the second is the natural place to warn that the file may hold other entries. I leave the shared instance and its lazy creation alone. The picker view could later read through the new state object in place of raw preferences, but that is a separate step in another class and nothing here depends on it.

Tests should pin the stored format first: save a view named "accent" and check the exact keys and integers, with no key for an absent slider. Then a round trip through load, a null for a color-only entry, and a listing that skips a string stored under "note_COLOR". A copy from a state without sliders over one with them must drop the old slider keys, while a view save without sliders must keep them. Finally, clearing one name and clearing all must both leave an unrelated entry in place.

@@ -4,8 +4,9 @@
  * needs. The pieces cover a consent map encoded to and from a compact string, and session logic
  * that sends "_s" events. They also cover Glide loader factories, stream skipping, reading and
  * file writing, profile-installer result logging and crash breadcrumb forwarding. The rest handle
- * window insets, swipe dismissal, color-picker persistence in SharedPreferences and PrintStream
- * output. A method called on a holder built for another purpose fails at its cast, and kind
+ * window insets, swipe dismissal, PrintStream output and color-picker states, which are saved,
+ * listed, read back, copied and cleared by name in SharedPreferences.
+ * A method called on a holder built for another purpose fails at its cast, and kind
  * matters only in the methods that switch on it.
  */
 package app.animation;
@@ -55,6 +56,8 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +71,15 @@
      * given to later calls are ignored.
      */
     public static DelegateHolder instance;
+
+    // Suffixes that follow the preference name in the keys of one picker's saved state. The color
+    // and selector keys are written on every save, a slider key only when there is a position for
+    // it. Saved data depends on these texts, so they must not change.
+    private static final String COLOR_SUFFIX = "_COLOR";
+    private static final String SELECTOR_X_SUFFIX = "_SELECTOR_X";
+    private static final String SELECTOR_Y_SUFFIX = "_SELECTOR_Y";
+    private static final String SLIDER_ALPHA_SUFFIX = "_SLIDER_ALPHA";
+    private static final String SLIDER_BRIGHTNESS_SUFFIX = "_SLIDER_BRIGHTNESS";
 
     // Selects which of the behaviours below this instance provides.
     public final int kind;
@@ -110,7 +122,8 @@
     public DelegateHolder(Context context) {
         this.kind = 22;
         // Mode 0 is MODE_PRIVATE, and the file is named after the package, so every holder built
-        // this way shares one preferences file.
+        // this way shares one preferences file. Entries other than picker states may live there
+        // too, so the clearing methods remove picker keys only and never empty the file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         this.delegate = sharedPreferences;
     }
@@ -145,6 +158,54 @@
             instance = new DelegateHolder(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds one picker's state from a copy of the preferences. Returns null unless the color and
+     * both selector coordinates are present as integers; a missing slider position becomes null
+     * inside the state.
+     */
+    private static PickerState readPickerState(Map<String, ?> values, String preferenceName) {
+        Object color = values.get(preferenceName + COLOR_SUFFIX);
+        Object selectorX = values.get(ActionFormatter.concat(preferenceName, SELECTOR_X_SUFFIX));
+        Object selectorY = values.get(ActionFormatter.concat(preferenceName, SELECTOR_Y_SUFFIX));
+        // The file is shared, so an unrelated entry of another type may sit under a matching key.
+        if (!(color instanceof Integer) || !(selectorX instanceof Integer) || !(selectorY instanceof Integer)) {
+            return null;
+        }
+        Object alphaX = values.get(preferenceName + SLIDER_ALPHA_SUFFIX);
+        Object brightnessX = values.get(preferenceName + SLIDER_BRIGHTNESS_SUFFIX);
+        return new PickerState(
+                (Integer) color,
+                (Integer) selectorX,
+                (Integer) selectorY,
+                alphaX instanceof Integer ? (Integer) alphaX : null,
+                brightnessX instanceof Integer ? (Integer) brightnessX : null);
+    }
+
+    /**
+     * Adds the state to the editor without applying it. Keys are the name plus a suffix: name
+     * "accent" gives "accent_COLOR". A null slider position leaves the stored key as it is.
+     */
+    private static void putPickerState(SharedPreferences.Editor editor, String preferenceName, PickerState state) {
+        editor.putInt(preferenceName + COLOR_SUFFIX, state.color);
+        editor.putInt(ActionFormatter.concat(preferenceName, SELECTOR_X_SUFFIX), state.selectorX);
+        editor.putInt(ActionFormatter.concat(preferenceName, SELECTOR_Y_SUFFIX), state.selectorY);
+        if (state.alphaX != null) {
+            editor.putInt(preferenceName + SLIDER_ALPHA_SUFFIX, state.alphaX);
+        }
+        if (state.brightnessX != null) {
+            editor.putInt(preferenceName + SLIDER_BRIGHTNESS_SUFFIX, state.brightnessX);
+        }
+    }
+
+    // Marks all five keys of one picker for removal; the caller applies the editor.
+    private static void removePickerState(SharedPreferences.Editor editor, String preferenceName) {
+        editor.remove(preferenceName + COLOR_SUFFIX);
+        editor.remove(ActionFormatter.concat(preferenceName, SELECTOR_X_SUFFIX));
+        editor.remove(ActionFormatter.concat(preferenceName, SELECTOR_Y_SUFFIX));
+        editor.remove(preferenceName + SLIDER_ALPHA_SUFFIX);
+        editor.remove(preferenceName + SLIDER_BRIGHTNESS_SUFFIX);
     }
 
     // Parses the format written by toString(): '1' followed by one character per consent type.
@@ -625,6 +686,39 @@
         }
     }
 
+    /**
+     * Returns the state saved under the name, or null when the name is null or no complete state
+     * is stored. All values come from one copy of the preferences, so a save on another thread
+     * cannot mix old and new values in the result.
+     */
+    public PickerState loadPickerState(String preferenceName) {
+        if (preferenceName == null) {
+            return null;
+        }
+        return readPickerState(((SharedPreferences) this.delegate).getAll(), preferenceName);
+    }
+
+    /**
+     * Returns, in sorted order, every name for which loadPickerState finds a state. The set is
+     * built on each call and belongs to the caller.
+     */
+    public Set<String> getSavedPickerNames() {
+        Map<String, ?> values = ((SharedPreferences) this.delegate).getAll();
+        Set<String> names = new TreeSet<>();
+        for (String key : values.keySet()) {
+            if (!key.endsWith(COLOR_SUFFIX)) {
+                continue;
+            }
+            // Only the last suffix is cut off, so "trim_COLOR_COLOR" belongs to the name
+            // "trim_COLOR".
+            String preferenceName = key.substring(0, key.length() - COLOR_SUFFIX.length());
+            if (readPickerState(values, preferenceName) != null) {
+                names.add(preferenceName);
+            }
+        }
+        return names;
+    }
+
     public void savePickerState(ColorPickerView colorPickerView) {
         // Nothing is saved without a view and a preference name, since every key is built from
         // that name.
@@ -632,22 +726,71 @@
             return;
         }
         String preferenceName = colorPickerView.getPreferenceName();
-        int color = colorPickerView.getColor();
-        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
-        // Keys are the name plus a suffix: name "accent" gives "accent_COLOR". Each value is
-        // written with its own edit and asynchronous apply.
-        sharedPreferences.edit().putInt(preferenceName + "_COLOR", color).apply();
-        Point selectedPoint = colorPickerView.getSelectedPoint();
-        sharedPreferences.edit().putInt(ActionFormatter.concat(preferenceName, "_SELECTOR_X"), selectedPoint.x).apply();
-        sharedPreferences.edit().putInt(ActionFormatter.concat(preferenceName, "_SELECTOR_Y"), selectedPoint.y).apply();
-        // Slider positions are saved only when a slider is attached, so a later read may find no
-        // alpha or brightness key.
-        if (colorPickerView.getAlphaSlideBar() != null) {
-            sharedPreferences.edit().putInt(preferenceName + "_SLIDER_ALPHA", colorPickerView.getAlphaSlideBar().getSelectedX()).apply();
-        }
-        if (colorPickerView.getBrightnessSlider() != null) {
-            sharedPreferences.edit().putInt(preferenceName + "_SLIDER_BRIGHTNESS", colorPickerView.getBrightnessSlider().getSelectedX()).apply();
-        }
+        PickerState state = PickerState.fromView(colorPickerView);
+        // All values go out in one edit with an asynchronous apply, so a color is never stored
+        // without the selector position that belongs to it. A slider that is not attached leaves
+        // the position from an earlier save in place.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        putPickerState(editor, preferenceName, state);
+        editor.apply();
+    }
+
+    /**
+     * Makes the saved state under the name equal to the given one, for example to put back a state
+     * loaded earlier. Unlike a save from a view, a null slider position removes the stored key.
+     * Does nothing when either argument is null.
+     */
+    public void storePickerState(String preferenceName, PickerState state) {
+        if (preferenceName == null || state == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        putPickerState(editor, preferenceName, state);
+        if (state.alphaX == null) {
+            editor.remove(preferenceName + SLIDER_ALPHA_SUFFIX);
+        }
+        if (state.brightnessX == null) {
+            editor.remove(preferenceName + SLIDER_BRIGHTNESS_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the state saved under one name to another, replacing what was there. Returns false
+     * and writes nothing when the source has no complete state or the target name is null.
+     */
+    public boolean copyPickerState(String fromName, String toName) {
+        PickerState state = loadPickerState(fromName);
+        if (state == null || toName == null) {
+            return false;
+        }
+        storePickerState(toName, state);
+        return true;
+    }
+
+    /**
+     * Forgets everything saved under the name, including an incomplete state. Other entries of the
+     * preferences file stay.
+     */
+    public void clearPickerState(String preferenceName) {
+        if (preferenceName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        removePickerState(editor, preferenceName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the state of every name given by getSavedPickerNames in one edit. An incomplete
+     * state is not among those names and stays until clearPickerState is called for it.
+     */
+    public void clearAllPickerStates() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        for (String preferenceName : getSavedPickerNames()) {
+            removePickerState(editor, preferenceName);
+        }
+        editor.apply();
     }
 
     @Override
@@ -712,4 +855,42 @@
     public void x(Object obj) {
         ((PrintStream) this.delegate).println(obj);
     }
+
+    /**
+     * What is saved for one color picker. Instances never change, so a state loaded before a picker
+     * opens can be kept and stored again later.
+     */
+    public static final class PickerState {
+        public final int color;
+        public final int selectorX;
+        public final int selectorY;
+        // Slider positions; null means that the picker has no such slider or none was saved.
+        public final Integer alphaX;
+        public final Integer brightnessX;
+
+        public PickerState(int color, int selectorX, int selectorY, Integer alphaX, Integer brightnessX) {
+            this.color = color;
+            this.selectorX = selectorX;
+            this.selectorY = selectorY;
+            this.alphaX = alphaX;
+            this.brightnessX = brightnessX;
+        }
+
+        /**
+         * Reads the current state of a picker without saving it.
+         */
+        public static PickerState fromView(ColorPickerView colorPickerView) {
+            int color = colorPickerView.getColor();
+            Point selectedPoint = colorPickerView.getSelectedPoint();
+            Integer alphaX = null;
+            if (colorPickerView.getAlphaSlideBar() != null) {
+                alphaX = colorPickerView.getAlphaSlideBar().getSelectedX();
+            }
+            Integer brightnessX = null;
+            if (colorPickerView.getBrightnessSlider() != null) {
+                brightnessX = colorPickerView.getBrightnessSlider().getSelectedX();
+            }
+            return new PickerState(color, selectedPoint.x, selectedPoint.y, alphaX, brightnessX);
+        }
+    }
 }
